In SubscribeLoginViewModel the same steps are written out again and again. The phone slots are rebuilt from a type's mask in three separate places, the number to send is assembled in three more, and several keypad handlers choose between the code and the phone list on their own. The code check also tests for a full code twice in a row. A change to any of these rules has to be repeated in every copy, and one is easily missed. Each rule should exist once, with the login screen behaving exactly as it does now.

The login view model keeps two slot lists, phone and sms, in which null means that no digit has been typed yet. Most of the handlers are small, but they spell out the same three decisions repeatedly: how long an empty phone list is, which number goes to the server, and which list the keypad is working on. None of these copies is wrong today. The weakness is that they must stay identical and nothing enforces that.

The clearest case is the phone list. Its initializer builds a mutable list with repeat over maskSize, onCountrySelected does the same after phone.clear(), and findPrefix does it a third time inside its loop. The last two also set prefixState straight afterwards. The list length and prefixState belong together, because the mask length comes from the type at that index. A future handler that changes one and forgets the other would leave the screen with the wrong number of slots.

I want two small private functions here. emptyPhoneSlots(typeIndex) returns one null per mask digit of the given type, and the initializer can use it directly. selectType(typeIndex) clears phone, refills it from emptyPhoneSlots and then sets prefixState, in the same order as the present code. onCountrySelected and findPrefix each come down to a single call. Two functions are needed rather than one, because the initializer has no list to clear yet and must not assign prefixState.

Calling a member function from a property initializer needs some care in Kotlin, since properties declared further down are not set at that point. emptyPhoneSlots reads only its argument and the PhoneNumberType values, so it is safe there. The argument, prefixState.value, is already read by the present initializer, so the initialization order does not become any stricter. I note this in the function's comment, so that nobody later makes it read phone or sms.

In findPrefix I leave the loop and its condition alone. It is tempting to compute the typed prefix once before the loop, or to stop at the first match, but both could change the result. The condition calls getPhone on every pass, and after a match phone holds only nulls, so later types are compared against UNKNOWN.prefix with no digits behind it. The comment there also says that the last match wins. Only the body of the if needs to change, and LoginActivity keeps calling findPrefix() and onCountrySelected(it) as before.

The second repetition is the outgoing number. onSendAgainClick, checkSmsCode and onSendSmsCodeClick all call getPhone with prefixRest of the type at prefixState. These must agree, because the server presumably matches the code against the number it was sent to. getFullPhone() holds that expression once. I keep getPhone with its prefix parameter, because findPrefix needs it with UNKNOWN.prefix instead, and folding the two together would only hide that difference. For a type whose prefixRest is "+1" and a phone list of [5, 5, null], onSendAgainClick passes "+155" to sendSms today, and it passes "+155" through getFullPhone() as well.

The third is the choice of list. onClearAllClick and onDeleteClick both test isEnteringSmsCodeState and then call the same function on either sms or phone. activeSlots() answers that question once, and each handler passes the result on. onNumberEntered keeps its own branch, because the two modes really do differ there: only code entry resets a full list and triggers a check. Forcing it through activeSlots() would need a second test of the same flag and would read worse.

Inside that branch, the fullness tests are written as sms.all { it != null }, while checkSmsCode and onSendSmsCodeClick use isPhoneItemNull for the same question. I use isPhoneItemNull throughout. The reset loop in onNumberEntered also does by hand what delNumberAll exists for. The two differ only in method: the loop writes null into each slot, whereas delNumberAll builds a null list, clears the target and adds everything back. I move the loop into delNumberAll, which keeps the list size without a temporary list and lets onNumberEntered call it.

Take sms as [1, 2, 3, 4] and a new digit 5 in code mode. Under the present lines, the inner loop sets all four slots to null, then getNumberItem stores the 5, giving [5, null, null, null], and no check runs because three slots are empty. Under the new lines, isPhoneItemNull(sms) is false, so delNumberAll(sms) writes the same four nulls, the 5 is stored in the same place, and the second test again skips the check. From [1, 2, 3, null] a typed 4 fills the last slot, and checkSmsCode runs once in both versions.

That leaves the guard in checkSmsCode. It tests that no code slot is null and otherwise sets stateErrorPhone to true. The function is private, and onNumberEntered calls it only directly after establishing that every slot is filled, so its else branch can never run. I drop the guard from checkSmsCode and not the test in onNumberEntered, because without that test a partly typed code would reach checkSmsCode and show an error after the first digit. The similar guard in onSendSmsCodeClick stays: that handler can be invoked with a half-typed number, and the error state is its real answer.

I leave the public surface alone. phone and sms are still state lists of nullable Int, every public handler keeps its signature, and the new functions are all private. NumberEnteredReference calls onNumberEntered(number) and the definition passes androidContext(), so neither is affected. I also keep the stateErrorPhone parameter of getNumberItem as it stands, since removing it would widen the change without removing any duplicated rule.

Tests should pin the behaviour that the shared functions now carry. Selecting a country should leave phone with maskSize nulls and prefixState at the chosen index, even when digits were typed before. Clearing in code mode should empty sms to four nulls and leave phone untouched, and clearing in phone mode should do the reverse without changing the list size. Typing a fifth digit over a full code should leave that digit in the first slot and three nulls after it. For the number itself, a resend and a code check with the same digits and type should carry the same string.

@@ -42,9 +42,7 @@
      * Starts with one null slot per mask digit of the type at index 0, because prefixState starts
      * at 0.
      */
-    val phone  = mutableListOf<Int?>().apply {
-        repeat(PhoneNumberType.values()[prefixState.value].maskSize) { add(null) }
-    }.toMutableStateList()
+    val phone  = emptyPhoneSlots(prefixState.value).toMutableStateList()
     /**
      * Four null slots, so a code is four digits long.
      */
@@ -111,19 +109,16 @@
     fun onNumberEntered(number: Int) {
         if (isEnteringSmsCodeState.value) {
             // a fully entered code is reset before a new digit is typed
-            if (sms.all { it != null}) {
-                for (i in sms.indices) sms[i] = null
-            }
+            if (!isPhoneItemNull(sms)) delNumberAll(sms)
             getNumberItem(stateErrorPhone, sms, number)
             // The check runs as soon as the fourth slot is filled, and the next digit first clears
             // the full list.
-            if (sms.all { it != null }) checkSmsCode()
+            if (!isPhoneItemNull(sms)) checkSmsCode()
         } else getNumberItem(stateErrorPhone, phone, number)
     }
 
     fun onClearAllClick() {
-        if (isEnteringSmsCodeState.value) delNumberAll(sms)
-        else delNumberAll(phone)
+        delNumberAll(activeSlots())
         stateErrorPhone.value = false
     }
 
@@ -133,8 +128,7 @@
         if (phone.all { it == null}) {
             prefixState.value = 0
         }
-        if (isEnteringSmsCodeState.value) delNumberItem(sms)
-        else delNumberItem(phone)
+        delNumberItem(activeSlots())
         stateErrorPhone.value = false
     }
 
@@ -142,30 +136,35 @@
      * Every entered digit is dropped, and the list is rebuilt to the new type's mask length.
      */
     fun onCountrySelected(countryIndex: Int) {
-        phone.clear()
-        phone.addAll(mutableListOf<Int?>().apply {
-            repeat(PhoneNumberType.values()[countryIndex].maskSize) { add(null) }
-        })
-        prefixState.value = countryIndex
+        selectType(countryIndex)
     }
 
     fun onSendAgainClick() {
-        sendSms(smsData, getPhone(
-            PhoneNumberType.values()[prefixState.value].prefixRest, phone))
+        sendSms(smsData, getFullPhone())
     }
 
     private fun checkSmsCode() {
-        if (!isPhoneItemNull(sms)) {
-            checkSms(checkSmsData, getPhone(
-                PhoneNumberType.values()[prefixState.value].prefixRest, phone), getSms(sms))
-        } else stateErrorPhone.value = true
+        checkSms(checkSmsData, getFullPhone(), getSms(sms))
     }
 
     fun onSendSmsCodeClick() {
         if (!isPhoneItemNull(phone)) {
-            sendSms(smsData, getPhone(
-                PhoneNumberType.values()[prefixState.value].prefixRest, phone))
+            sendSms(smsData, getFullPhone())
         } else { stateErrorPhone.value = true }
+    }
+
+    /**
+     * The list that the keypad edits now: the code slots or the phone slots.
+     */
+    private fun activeSlots(): MutableList<Int?> {
+        return if (isEnteringSmsCodeState.value) sms else phone
+    }
+
+    /**
+     * The number to send: prefixRest of the type at prefixState plus the entered digits.
+     */
+    private fun getFullPhone(): String {
+        return getPhone(PhoneNumberType.values()[prefixState.value].prefixRest, phone)
     }
 
     private fun getPhone(prefix: String, phone: List<Int?>): String {
@@ -196,9 +195,24 @@
 
     private fun delNumberAll(phone: MutableList<Int?>) {
         // Keeps the list size and sets every slot back to null.
-        val emptyList = MutableList<Int?>(phone.size) { null }
+        for (i in phone.indices) phone[i] = null
+    }
+
+    /**
+     * One null slot per mask digit of the type at typeIndex. The initializer of phone calls this,
+     * so it must not read other properties of the class.
+     */
+    private fun emptyPhoneSlots(typeIndex: Int): List<Int?> {
+        return List<Int?>(PhoneNumberType.values()[typeIndex].maskSize) { null }
+    }
+
+    /**
+     * Drops the entered digits, resizes the phone list to the type's mask and stores its index.
+     */
+    private fun selectType(typeIndex: Int) {
         phone.clear()
-        phone.addAll(emptyList)
+        phone.addAll(emptyPhoneSlots(typeIndex))
+        prefixState.value = typeIndex
     }
 
     fun findPrefix() {
@@ -206,11 +220,7 @@
         // list is resized and prefixState is set, so if several types match, the last one wins.
         PhoneNumberType.values().forEachIndexed { index, phoneNumber ->
             if (phoneNumber.prefix == getPhone(PhoneNumberType.UNKNOWN.prefix, phone)) {
-                phone.clear()
-                phone.addAll(mutableListOf<Int?>().apply {
-                    repeat(PhoneNumberType.values()[index].maskSize) { add(null) }
-                })
-                prefixState.value = index
+                selectType(index)
             }
         }
     }
